The task center always opens sorted by "Latest release". Another screen that wants to send the user straight to the best-reward list cannot do it. The user has to open the sort popup and switch by hand. The default is fixed in two places that can drift apart: the label text comes from the first option, and both pages are given the "itime" key as a literal.

Callers should be able to ask for the starting sort key, "itime" or "time", when they launch the screen. The label and both pages should start with that key. A missing or unknown key keeps today's default.

Today initViews builds two TaskSortEntry options, one for "Latest release" with key "itime" and one for "Best reward" with key "time". It takes options.get(0) as the starting entry and puts its title on the sort label. Then it creates both TaskCenterFragment pages with the literal "itime". The starting sort is chosen in two unrelated ways. The label follows whatever sits first in the list, and the pages follow a hard-coded string that only agrees with the first entry by coincidence. Nothing reads the launching intent, so the starting sort cannot be chosen from outside the screen.

The wanted outcome is a way to open the screen already sorted by a given key. The label and the pages should then agree on it. A natural place for that choice is an intent extra. Launching code, such as the home screen, already refers to this activity by class to start it, so an extra fits how the screen is reached. I plan a public EXTRA_SORT_KEY constant for the extra and a small static newIntent(Context, String) that sets it. Callers can then use the helper without spelling the extra name themselves. A null key leaves the extra out, and plain launches carry no extra at all, so those behave exactly as now.

To match the requested key against the options, I need each option's key in a form I can compare. I don't want to rely on how TaskSortEntry exposes its key field. The only member this file reads from it is title. So I keep the two keys in this file as SORT_KEY_LATEST and SORT_KEY_REWARD, put them in a sortKeys array, and build the entries from that array. The position in sortKeys is then also the position in options. One index gives the entry for the label and the key string for the pages. That also removes the duplicated "itime" literal at the fragment creation. The pages now take the same key as the label and can no longer drift from it.

A private initialSortIndex(String[]) reads getIntent(), takes the string extra, and returns the index of the matching key. It returns 0 when the intent is null, the extra is absent, the extra is not a String (getStringExtra then yields null), or the value matches no key. Falling back to 0 keeps the behaviour for every launch that does not ask for anything special. I use a plain loop with equals rather than a map because there are two keys, and the order of the array already carries the meaning.

Two examples make the difference concrete. With no extra, the present lines set the label to "Latest release" and create pages (1, "itime") and (2, "itime"). The new lines find no requested key, pick index 0, and produce the same label and the same two pages. With the extra set to "time", the present lines still show "Latest release" and load both pages with "itime", because the extra is ignored. The new lines match "time" at index 1, set the label to "Best reward", and create pages (1, "time") and (2, "time"). A value such as "price" matches nothing and falls back to index 0, giving the same result as no extra.

I don't set selectedSort to the starting entry. That LiveData is written by TaskSortAction when the user picks an option, and probably observed by the pages or the presenter. Setting it during initViews would hand the value to every new observer. That could trigger a second load on top of the key the fragments were already created with. Leaving it unset until the user chooses keeps the current flow: the fragments start from their newInstance key, and the LiveData only changes on a real selection.

I also don't touch the popup's own radio state. The popup's content is a RadioGroup, but checking a row from here could run the popup's internal change handling and fire the select listener before the screen is ready. Whether TaskSortPopup marks a row on its own, and which one, still has to be checked. If it does, a follow-up could let the popup take a starting position. For this change the promise is the label and the pages only, and the task says exactly that.

Several comments become false and need rewriting. The class header says initViews shows the first option's title; it now shows the title of the requested option, or the first one as fallback. The comment above the options says the first entry acts as the default; it still does, unless the intent asks otherwise. The comment above setText says the label comes from options.get(0). The comment above the fragments says both pages start with "itime". Each one gets the new wording and keeps its point, including the note that reordering the list changes the default.

The new code needs Context and Intent, so both imports join the android imports at the top. getIntent comes from Activity, which BaseActivity probably extends as usual. Nothing else in the file needs new dependencies.

Existing callers keep working. The test code reads center.adapterLazy and center.sortPopup and casts the popup's content view. None of those names or types change. TaskSortAction still reaches sortPopup and selectedSort, and TaskCenterPopupClickListener still reaches sortPopup, by the same public fields. The home screen's reference to the activity class compiles as before, and its launch without an extra gives the old default. The clear-then-add of fragments, the adapter-before-mediator order, and the mediator attach stay as they are.

A test should launch the activity with EXTRA_SORT_KEY set to "time". It should check that binding.sortText reads "Best reward" and that both fragments from adapterLazy carry the "time" key with their types 1 and 2. A second case with no extra should pin the old result: "Latest release" and "itime" on both pages. A third case with an unknown value should confirm the same fallback. A small check that newIntent with a null key produces an intent without the extra, and with "time" produces one that carries it, would cover the helper.

The sort keys themselves are not changed. "itime" and "time" are what the pages pass on, probably to the server request, so they must stay exactly these strings. Only their source moves from literals to the two constants.

@@ -1,13 +1,16 @@
 /*
  * Sets up the task center screen: a sort selector backed by TaskSortPopup, and a ViewPager2 with
  * two TaskCenterFragment pages linked to a TabLayout. initViews builds the popup from two sort
- * options and shows the first option's title. It then attaches TaskSortAction as the popup's
+ * options and shows the title of the option named by the EXTRA_SORT_KEY intent extra, or of the
+ * first option when the extra is missing or unknown. It then attaches TaskSortAction as the popup's
  * listener, fills the pager adapter's fragment list and links the tabs to the pager.
  * TaskCenterPresenter is created through createPresenter and reports back through the TaskListView
  * methods.
  */
 package com.beldatra.gospel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +51,27 @@
 public final class TaskCenterActivity extends BaseActivity implements TaskListView {
 
     /**
+     * Optional intent extra holding the sort key, "itime" or "time", that the screen opens with.
+     * A missing or unknown key falls back to the first sort option.
+     */
+    public static final String EXTRA_SORT_KEY = "extra_sort_key";
+
+    private static final String SORT_KEY_LATEST = "itime";
+    private static final String SORT_KEY_REWARD = "time";
+
+    /**
+     * Builds an intent that opens the task center already sorted by the given key. A null key
+     * leaves the extra out, so the screen starts with its default sort.
+     */
+    public static Intent newIntent(Context context, String sortKey) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        if (null != sortKey) {
+            intent.putExtra(EXTRA_SORT_KEY, sortKey);
+        }
+        return intent;
+    }
+
+    /**
      * Created on the first getValue; initViews fills its fragment list and then hands this same
      * instance to the pager.
      */
@@ -79,19 +103,22 @@
     @Override
     public void initViews(ViewDataBinding b) {
         TaskCenterBaseBinding binding = (TaskCenterBaseBinding) b;
-        // Each entry pairs a display title with a sort key, "itime" or "time"; the first entry
-        // acts as the default.
+        // Each entry pairs a display title with a sort key, "itime" or "time". The first entry
+        // acts as the default unless the intent asks for another key through EXTRA_SORT_KEY.
+        String[] sortKeys = {SORT_KEY_LATEST, SORT_KEY_REWARD};
         List<TaskSortPopup.TaskSortEntry> options = CollectionsKt.mutableListOf(new TaskSortPopup.TaskSortEntry[]{
-                new TaskSortPopup.TaskSortEntry("Latest release", "itime", 0),
-                new TaskSortPopup.TaskSortEntry("Best reward", "time", 0)});
+                new TaskSortPopup.TaskSortEntry("Latest release", sortKeys[0], 0),
+                new TaskSortPopup.TaskSortEntry("Best reward", sortKeys[1], 0)});
         sortPopup = new TaskSortPopup(this, options);
 
-        TaskSortPopup.TaskSortEntry firstEntry = options.get(0);
+        int initialIndex = initialSortIndex(sortKeys);
+        TaskSortPopup.TaskSortEntry initialEntry = options.get(initialIndex);
+        String initialKey = sortKeys[initialIndex];
         TextView sortText = binding.sortText;
         Intrinsics.checkExpressionValueIsNotNull(sortText, "binding.tvTaskCenterSort");
-        // The label shown at start comes from options.get(0), so reordering the list changes the
-        // default text.
-        sortText.setText(firstEntry.title);
+        // The label shown at start comes from the requested entry, or from options.get(0) when
+        // none is requested, so reordering the list changes the default text.
+        sortText.setText(initialEntry.title);
 
         TaskSortPopup popup = this.sortPopup;
         if (null != popup) {
@@ -100,10 +127,10 @@
 
         // Add pages
         TaskCenterPagerAdapter adapter = adapterLazy.getValue();
-        // Both pages start with the "itime" key, the key of the default first option; the first
-        // argument, 1 or 2, is what tells the two pages apart.
-        Fragment[] fragments = {TaskCenterFragment.newInstance(1, "itime"),
-                TaskCenterFragment.newInstance(2, "itime")};
+        // Both pages start with the key of the initial option, the same one the label shows; the
+        // first argument, 1 or 2, is what tells the two pages apart.
+        Fragment[] fragments = {TaskCenterFragment.newInstance(1, initialKey),
+                TaskCenterFragment.newInstance(2, initialKey)};
         // Clearing first keeps the adapter at exactly two pages if initViews runs again on the
         // same adapter.
         adapter.getFragments().clear();
@@ -120,6 +147,24 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, TaskTabTitleProvider.INSTANCE).attach();
 
         binding.sortLayout.setOnClickListener(new TaskCenterPopupClickListener(this));
+    }
+
+    /**
+     * Returns the position in sortKeys of the key passed through EXTRA_SORT_KEY, or 0, the
+     * default first option, when the extra is missing or names no known key.
+     */
+    private int initialSortIndex(String[] sortKeys) {
+        Intent intent = getIntent();
+        String requested = null == intent ? null : intent.getStringExtra(EXTRA_SORT_KEY);
+        if (null == requested) {
+            return 0;
+        }
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
